BasicButtonView goes stale when it is recomposed with different button details. Each CoreButton keeps the text, type, priority, tone and click action of the detail it was first built from, and only its disabled state follows the new one. A screen that changes a label or swaps its list of buttons can therefore show the old caption and run the old action. Every button should always show and run the detail currently at its position, including when an icon or control type override appears or goes away. First-time appearance and spacing should stay as they are.

The cause is where the properties are assigned. AndroidView runs its factory once per view, and today type, text, priority and tone are all assigned there, as is the click listener. The update block, which runs again when the composition supplies new values, assigns only coreButton.disabled. So a recomposition with a different ButtonDetail at the same index updates the disabled flag and nothing else. The listener has the same flaw, because its lambda captures the button from the composition in which the view was built.

Take one detail with text "Continue" and an action that opens the next step, then recompose with text "Submit", an action that sends the form, and buttonDisabled holding true. Under the present lines the view still reads "Continue" but becomes disabled, and once it is enabled again a click opens the next step. Under the new lines it reads "Submit", is disabled, and sends the form when it is enabled and clicked. A shrinking list is worse: going from "Back", "Next" to just "Next" leaves one view that says "Back" and runs the Back action, while its disabled flag comes from Next. Afterwards that view says "Next" and runs the Next action.

The direct solution is to let the factory create the view and attach the listener, and to let update assign everything that comes from the detail. I keep the assignments in their present order, with disabled last, so a newly built button receives the same values as now. The one difference in sequence is that the listener is attached before the properties rather than after them. That should not matter unless a CoreButton setter replaces the listener, which is unlikely but worth checking.

For the click I prefer to keep a single listener registered through InstrumentationCallbacks, rather than register it again on each update. The listener can read the detail through rememberUpdatedState, so it finds the latest button at the moment of the click. I hold the whole button rather than only its action, because the present lambda also reads button.action at click time, and that timing is then preserved.

Optional values need more care. The icon and the control type override are applied only when they are non-null, so reusing a view after one of them becomes null would leave the old value in place. I do not know of a safe way to reset either on CoreButton, and guessing a default could change its appearance. Wrapping each iteration in key, with the presence of both values among the keys, makes Compose build a fresh view when either one appears or disappears. A change from one icon to another keeps the view and is handled by update. The index is also a key, so two buttons with the same flags stay distinct and views remain tied to their position.

I considered using the detail itself as the key, which would need no change to update. However, a caller that builds its details with new lambdas on every recomposition could then lose the view each time, along with its focus and pressed state. Limiting the keys to the two presence flags restricts that loss to the cases that need it. The cost of my choice is that a change in buttonDisabled alone now reassigns the other properties too. These are probably cheap setters, but I would check that none of them restarts an animation.

A test should compose one button, replace its detail, and assert the new text, tone and action on the same view. It should also remove the first of two buttons and click the one that remains, and drop an icon and an override to confirm that neither survives. Finally, it should toggle buttonDisabled in both directions and confirm that null still means enabled. The header comment describes the old division between factory and update, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out a column of full-width view-based CoreButton instances, one for each ButtonDetail, with
- * a small gap between them. The AndroidView factory builds each view once, copying the detail's
- * type, text, priority, icon, control type and tone. A click runs the detail's action through an
- * instrumentation wrapper. On recomposition the update block reapplies only the disabled flag, and
- * a null buttonDisabled leaves the button enabled.
+ * a small gap between them. The AndroidView factory only creates the view and attaches its click
+ * listener, which runs the current detail's action through an instrumentation wrapper. The update
+ * block copies everything else from the detail, on first composition and again on recomposition,
+ * so a button always shows the detail now at its position. A null buttonDisabled leaves the button
+ * enabled. A view is rebuilt when its icon or control type override appears or goes away.
  */
 package com.brivitra.patientengagement.core.compose.capturedworkflow
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +30,14 @@
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
-        for((index, button) in buttons.withIndex()){
+        // An icon or control type override is only ever set, never cleared, so a view that had one
+        // must not be reused for a detail without it. Keying on their presence forces a new view.
+        for((index, button) in buttons.withIndex()) key(
+            index,
+            button.buttonIcon != null,
+            button.buttonControlTypeOverride != null
+        ){
+            val currentButton = rememberUpdatedState(button)
             // A gap goes before every button except the first, so three buttons get two gaps.
             if(index > 0){
                 Spacer(modifier = Modifier.padding(vertical = 4.dp))
@@ -36,6 +46,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 factory = { context ->
                     CoreButton(context).apply {
+                        // The listener outlives recompositions, so it looks up the latest detail
+                        // at click time instead of capturing the first one.
+                        InstrumentationCallbacks.setOnClickListenerCalled(this) {
+                            currentButton.value.action.invoke()
+                        }
+                    }
+                },
+                update = { coreButton ->
+                    coreButton.apply {
                         type = button.buttonType
                         text = button.text
                         priority = button.buttonPriority
@@ -50,13 +69,8 @@
                             controlTypeOverride = it
                         }
                         tone = button.buttonTone
-                        InstrumentationCallbacks.setOnClickListenerCalled(this) {
-                            button.action.invoke()
-                        }
+                        disabled = button.buttonDisabled?.value ?: false
                     }
-                },
-                update = { coreButton ->
-                    coreButton.disabled = button.buttonDisabled?.value ?: false
                 }
             )
         }
